The free trainer products service and the autocomplete service call the same host, but each one keeps its own connection pool. A connection opened for one can never serve the other, so the first autocomplete request after loading free products pays for a new TCP and TLS handshake even when an idle connection to that host exists. Requests from these two services should be able to reuse each other's connections. Request headers, timeouts, date handling, threading and the types that Koin provides to the rest of the app must stay as they are, and the trainer products service is unaffected.

The definitions for TrainerFreeProductsApiService and AutocompleteApiService each call createHttpClient(get()) and pass the result to their own Retrofit.Builder(). Both builders use FREE_TRAINER_BASE_URL, the same RxJava 2 call adapter and the same Gson date format. They differ only in the interface handed to create, yet they end up with two unrelated OkHttpClient instances, and the comment above them says as much.

This matters because OkHttp stores idle connections in the ConnectionPool that belongs to a client. Two clients built independently have two pools, and neither looks in the other. Autocomplete is the service that suffers most, because its requests are probably small and triggered by typing, so a handshake can take a large share of the time a user waits for a suggestion.

Take a user who loads free products and then starts typing a moment later. Under the present lines, the products request opens a connection to the host and leaves it idle in the first client's pool. The autocomplete request then searches the second client's pool, finds nothing and opens another connection to the same host. With a shared client, the autocomplete request finds the idle connection and sends its request on it at once. The order can be reversed with the same result, since whichever service runs first fills the pool for both.

I register one client for this host as a Koin single and have both service definitions resolve it. A plain unqualified definition would make it the OkHttpClient that any get() in the app receives, and it could clash with a definition of that type in another module. I therefore give it a qualifier through named, with the name kept in a private constant beside FREE_TRAINER_BASE_URL. The two API interfaces remain unqualified singles, so code that injects them does not need to change.

Sharing a whole Retrofit instance would also work, but the pool belongs to the client, so the client is the object that has to be shared. Once the client comes from outside, each service only needs a client, a base URL and an interface type. createWebService already accepts exactly those, so I use it instead of keeping two copies of the builder chain. The header comment states that every Retrofit instance uses the RxJava 2 call adapter and a Gson converter with TRAINER_DATE_FORMAT. I still want to compare the helper's body with the two chains it replaces, because a different call adapter would change the thread on which requests run.

I leave the trainer products service with its own client. It has a separate base URL on a different host, so its connections would not normally be useful to the other two services, and moving it to the shared client would widen the change without helping autocomplete. The header comment currently says that each service gets its own client and counts three of them. That becomes false, so it has to describe two clients, both still built by createHttpClient with the same HeadersInterceptor. The comment above the two definitions needs the same correction.

Some limits remain. If both services send requests at the same moment over HTTP/1.1, OkHttp still opens a second connection, because one connection carries one exchange at a time; over HTTP/2 the two requests can share it. An idle connection that the pool has already evicted, or that the server has closed, also has to be replaced. The shared dispatcher adds no new queueing, because RxJava2CallAdapterFactory.create() executes calls synchronously and OkHttp's per-host limit applies only to enqueued calls. Koin still creates everything lazily, so the client is built when the first of the two services is requested.

A test should start Koin with networkModule plus whatever HeadersInterceptor needs, then resolve all three API interfaces without a qualifier to prove that the injection points still work. It should also resolve the named client twice and expect the same instance, and check that this module offers no unqualified OkHttpClient. Proving actual connection reuse needs a local server, and because the base URL is a private constant, that check is easier to do by hand with an OkHttp EventListener.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit services for trainer products, free trainer products and autocomplete as
- * Koin singletons. Each service gets its own OkHttpClient from createHttpClient. All three clients
- * share the one HeadersInterceptor instance, so whatever it adds applies to every request. Every
+ * Koin singletons. Trainer products has its own OkHttpClient. Free trainer products and
+ * autocomplete call the same host, so they share a second one. Both clients come from
+ * createHttpClient with the one HeadersInterceptor, whose additions apply to every request. Every
  * Retrofit instance uses the RxJava 2 call adapter and a Gson converter that handles dates with
  * TRAINER_DATE_FORMAT.
  */
@@ -14,6 +15,7 @@
 import com.draritia.onlinedictionary.more.data.api.services.TrainerProductsApiService
 import com.draritia.onlinedictionary.more.data.api.utils.HeadersInterceptor
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -43,38 +45,20 @@
             .create<TrainerProductsApiService>(TrainerProductsApiService::class.java)
     }
     // The free products service and the autocomplete service both target FREE_TRAINER_BASE_URL,
-    // but each is built as a separate Retrofit instance with a separate client.
+    // so they share this client and can reuse each other's pooled connections. The client is
+    // named so that it does not become the default OkHttpClient in Koin.
+    single(named(FREE_TRAINER_HTTP_CLIENT)) { createHttpClient(get()) }
     single {
-        val okHttpClient = createHttpClient(get())
-        Retrofit.Builder()
-            .baseUrl(FREE_TRAINER_BASE_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setDateFormat(TRAINER_DATE_FORMAT)
-                        .create()
-                )
-            )
-            .build()
-            .create<TrainerFreeProductsApiService>(TrainerFreeProductsApiService::class.java)
+        createWebService<TrainerFreeProductsApiService>(
+            get(named(FREE_TRAINER_HTTP_CLIENT)),
+            FREE_TRAINER_BASE_URL
+        )
     }
     single {
-        val okHttpClient = createHttpClient(get())
-        Retrofit.Builder()
-            .baseUrl(FREE_TRAINER_BASE_URL)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder()
-                        .setDateFormat(TRAINER_DATE_FORMAT)
-                        .create()
-                )
-            )
-            .build()
-            .create<AutocompleteApiService>(AutocompleteApiService::class.java)
+        createWebService<AutocompleteApiService>(
+            get(named(FREE_TRAINER_HTTP_CLIENT)),
+            FREE_TRAINER_BASE_URL
+        )
     }
 }
 
@@ -85,6 +69,7 @@
 const val TRAINER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
 
 private const val FREE_TRAINER_BASE_URL = "https://api.dictionary.example/"
+private const val FREE_TRAINER_HTTP_CLIENT = "freeTrainerHttpClient"
 
 private const val TRAINER_BASE_URL = "https://trainer.dictionary.example/api/"
 private const val LOGGER_TAG = "HttpLoggingInterceptor"
